The interstitial ads in the quote screen are requested and tracked in a tangled way. Opening the screen fires three separate interstitial requests, one of which is thrown away. On every fifth move a second request is started right next to the first. After an ad is shown, the next one is loaded while the old one is still on screen, and closing the old ad then wipes out the new one. Ads therefore appear less often than the five-move pacing intends, and requests are wasted. Each ad slot should cost one request. A loaded ad should stay available until it is shown.

Interstitial state lives in a single field, `interstitialAd`. `loadAd()` requests an ad and stores it in that field from `onAdLoaded`. It also installs a `FullScreenContentCallback` whose dismissed and failed-to-show handlers both set the field back to null. `showInterstitial()` shows the field if it is set and otherwise calls `loadAd()`. Nothing tracks whether a request is already running, so every call to `loadAd()` issues a new one.

The first problem is in `onCreate`. It calls `loadAd()`, then `showInterstitial()`. The field is still null at that point, so `showInterstitial()` calls `loadAd()` a second time. A little further down there is a third, bare `InterstitialAd.load` with empty callbacks. Whatever that third request returns is dropped. A fresh launch therefore makes three interstitial requests. At most one result is kept: whichever of the two `loadAd()` requests finishes last overwrites the other.

The second problem is in the pacing branch that both buttons share. When `count` reaches 5, the code calls `showInterstitial()` and then `loadAd()`. If no ad is ready, that means two parallel requests again. If an ad is ready, the result is worse. Ad A is shown and the new request starts at once. A request usually completes within a few seconds, while A is still full-screen, so `onAdLoaded` sets the field to ad B. When the user closes A, A's dismissed callback runs `interstitialAd = null`, and B is discarded. At the tenth move `showInterstitial()` finds null and only starts a load. The next ad actually appears at the fifteenth move. So after the first ad, the pacing is roughly every ten moves instead of five, and every cycle wastes a request.

Here is one concrete sequence. Today, with ad A ready at move 5: A shows, B loads, the user closes A, the field becomes null, move 10 shows nothing and starts a load, and move 15 shows the next ad. With the new code: A shows, closing A starts the load of B, B stays in the field, and move 10 shows B. For the cold start, the current code gives three requests in `onCreate` and the new code gives one.

The root cause is that clearing and reloading are driven from the wrong places. The fix is to make one owner responsible for each step. `showInterstitial()` takes the ad out of the field before calling `show`, so a shown ad can never be shown again and no callback has to clear the field afterwards. The dismissed and failed-to-show callbacks only call `loadAd()` to preload the next ad. They run after the old ad is finished with, so nothing loaded later can be clobbered.

`loadAd()` gets a private boolean, `isLoadingAd`, that marks a request in flight. It returns early if a request is already running or if an unused ad is still waiting in the field. The flag is cleared in both `onAdLoaded` and `onAdFailedToLoad`.

On the call sites: `onCreate` keeps a single `loadAd()` call, placed after `MobileAds.initialize`. Both the pointless `showInterstitial()` call and the orphaned bare load are dropped. The banner `AdView` request is untouched. In both button handlers the trailing `loadAd()` after `showInterstitial()` goes away, because preloading now happens from the dismiss callback. The `count == 5` reset and the rest of the branch stay as they are. The comment above the next button's pacing logic still describes the behaviour correctly. The comment in `onAdLoaded` talks about clearing in the callbacks, and the doc comment on `showInterstitial()` says nothing of who clears the field, so both need rewriting.

I considered an alternative: keep the clearing in the callbacks and only null the field when it still holds the same ad. That would stop B from being wiped. It would still leave the parallel requests from the double calls, and the cold-start waste would remain. Taking the ad at show time plus a single in-flight flag solves all three cases with fewer moving parts. I also considered preloading immediately after `show` instead of on dismiss. Once the field is emptied before showing, that would be safe. But preloading after dismissal keeps exactly one ad alive at a time, which is simpler to reason about.

Edge cases. If a load fails, `onAdFailedToLoad` resets both the flag and the field. The next fifth move then calls `showInterstitial()`, which finds null and retries through `loadAd()`, so failures still recover at the same pace as before. If the fifth move arrives while the first load is still running, `showInterstitial()` calls `loadAd()`, which now returns without starting a duplicate. If showing fails, the field is already null and the callback simply preloads the next ad. The rating counter, quote navigation, sharing and saved-state handling are not involved.

For tests, the activity is already launched through Robolectric and checked to show quote 0. That must keep passing, since the launch path now does less ad work and still calls `setQuoteToTextView()` first. A more focused test would drive the next and previous buttons through five moves and confirm that the quote index ends where expected and that the activity does not crash. The ad pacing itself is probably hard to assert without a seam around `InterstitialAd.load`. If such a seam is added later, the thing to pin down is one request per cold start, and a retained ad surviving the dismissal of the previous one.

@@ -37,6 +37,7 @@
     Button next_btn;
     Button previous_btn;
     private InterstitialAd interstitialAd;
+    private boolean isLoadingAd = false;
     int count = 0;
     int rateApp = 0;
     private AdView adView;
@@ -63,29 +64,15 @@
         // between launches.
         rateApp = getSharedPreferences("MyratingApp", MODE_PRIVATE).getInt("ratingApp", 0);
 
+        MobileAds.initialize(this, initializationStatus -> {
+        });
+        // A single interstitial is preloaded here. Later loads only start once this one has been
+        // used, so one request serves each ad slot.
         loadAd();
-        // The interstitial load completes asynchronously, so on a fresh start no ad is ready yet
-        // and showInterstitial requests another load instead of showing.
-        showInterstitial();
-        MobileAds.initialize(this, initializationStatus -> {
-        });
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
-
-
-        InterstitialAd.load(this,getString(R.string.interstatial_ad), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                    }
-                });
 
 
         next_btn.setOnClickListener(v -> {
@@ -105,7 +92,6 @@
                 {
                     count = 0;
                     showInterstitial();
-                    loadAd();
                 }
                 if(count==6){
                     count=0;
@@ -154,7 +140,6 @@
                 {
                     count = 0;
                     showInterstitial();
-                    loadAd();
                 }
                 if(count==6){
                     count=0;
@@ -181,22 +166,30 @@
     }
 
     public void loadAd(){
+        // One request at a time, and none while a loaded ad is still waiting to be shown, so a
+        // fresh ad never replaces one that is about to be used.
+        if(isLoadingAd || interstitialAd != null){
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest =new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.interstatial_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        // Keep the ad until it is dismissed or fails to show. Both callbacks clear
-                        // it so a used ad is never shown twice.
+                        // Keep the ad until showInterstitial takes it. The callbacks below only
+                        // start the next load once this ad is finished with, so they can never
+                        // clear an ad that loaded after it.
+                        isLoadingAd = false;
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
+                                loadAd();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
+                                loadAd();
                             }
 
                             @Override
@@ -209,17 +202,21 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
+                        isLoadingAd = false;
                         interstitialAd = null;
                     }
                 });
     }
     /**
-     * Shows the ad only if one has finished loading. Otherwise it starts a load, and the ad is
-     * shown at a later fifth move.
+     * Shows the ad only if one has finished loading, taking it out of interstitialAd first so a
+     * used ad is never shown twice. Otherwise it starts a load (unless one is already running),
+     * and the ad is shown at a later fifth move.
      */
     private void showInterstitial() {
         if(interstitialAd!=null){
-            interstitialAd.show(QuizActivity.this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(QuizActivity.this);
         }else{
             loadAd();
         }
